A composite drawable always draws and animates every child it was built with. A loading indicator that should use fewer dots or bars for a while, say in a compact layout, needs a separate subclass.

Let callers hide and show individual children by index at any time, and ask which are visible. A hidden child is not drawn, does not animate and does not count towards the running state. Child count, indexes and layout stay as they are. Showing a child after the drawable has been started restarts the whole animation, so staggered children stay in step. With nothing hidden, behaviour must not change.

The set of children is fixed when the drawable is built, and every operation treats it as one block. drawChildren walks the whole children array, and start, stop and isRunning each hand that same array to ModuleRouter. A caller who wants one dot fewer has no way to say so. Changing the array is no answer, because the position of a child in it is what subclasses use to place it.

What I want is a per-child switch that the container honours in two respects: whether the child is painted, and whether it animates. Doing only the first would be the smallest step, a skip in the drawing loop. It would leave an unseen child running its animator and probably asking for redraws through its callback, and isRunning would stay true for something nobody can see. So hiding has to stop the child too.

The state is a BitSet of hidden indexes. I record the hidden ones rather than the visible ones so that an empty set means exactly today's behaviour, with no setup that depends on the number of children. It also copes with a null children array, which the present code tolerates, since nothing has to be sized from it.

Consulting the set in every loop would mean giving up the ModuleRouter helpers, which take an array. Instead I keep a second reference, visibleChildren, which is the children array itself while nothing is hidden and a shorter array otherwise. Drawing, starting and the running check read that one. With nothing hidden the helpers therefore receive the very same object they receive now, null included, and no extra array exists. Building the array only when visibility changes also keeps drawing and running checks free of allocation.

The short array is replaced on each change and never written to afterwards. That matters if a visibility change arrives while drawChildren is in its loop: the loop has already taken its array, finishes over the old one, and the next frame sees the new one. Order is preserved because the array is filled in child order, so overlapping children keep painting in the same sequence.

Take five children with index 1 and then index 3 hidden. Today there is no call for that, and drawChildren paints all five. With the new code the first call leaves an array of four, the second an array of three holding children 0, 2 and 4, and drawChildren saves and restores the canvas three times. Showing both again empties the set, and visibleChildren goes back to being the original array.

getChildCount and getChild keep speaking about all children. I know that subclasses divide their width by getChildCount and then place each child by index, so a count that shrank would rearrange the layout, and with shifted indexes a caller could not name the child it wants back. With a drawing width of 500 and five bars, each bar has 100 to itself before and after hiding one; the hidden bar leaves a gap. Closing that gap is a layout decision for a subclass, not for the container.

For the same reason, onBoundsChange goes on giving bounds to hidden children. If it skipped them, a child shown after a resize would appear at its old size until the next bounds change. I leave the loop alone and put a comment there, because skipping hidden children looks like a tempting saving to the next reader.

Showing a child while the others are moving is the awkward case. Starting just that child would be easy, but children are probably staggered with delays measured from a common start, and a late joiner would stay out of phase for as long as the animation loops. So showing a child on a started drawable runs stop and then start on the whole container. The cost is a visible jump back to the beginning, at a moment when the picture changes anyway. Hiding needs no such thing: the child stops and the rest carry on undisturbed.

My first thought for deciding whether to restart was isRunning, but it fails in one case. If the drawable has no animator of its own and the only visible child is hidden, nothing is running any more, so isRunning is false; showing the child again would then leave it frozen although nobody asked for a stop. A started flag, set by start and cleared by stop, remembers the caller's wish instead. With three children all hidden after start, isRunning should report false, yet showing index 0 brings that child back moving.

stop keeps addressing every child, hidden or not. Children are reachable through getChild and the public children field, so somebody can start a hidden one directly, and a stopped container should not leave it going. isRunning, on the other hand, looks only at the visible ones, since it should answer whether the picture moves. Its comment has to say visible child now, or it would be wrong.

Index handling follows getChild, which the new methods call first. With children present, an index outside the array throws as it does there. With no children at all, getChild gives null, so a visibility request does nothing and the query answers false. Asking for the state a child already has returns early, so repeating a call never restarts the animation.

Timing during construction needs a word. The new fields are initialised after children, so createChildren runs before they exist and must not hide anything. onChildrenSet is the earliest safe place, and I document that on the method. A subclass that begins with some children hidden can do it there; the drawable is not started yet, so nothing restarts. When everything is hidden the helpers receive an empty array, which they probably just loop over; that still has to be checked in ModuleRouter.

Tests should pin down that a fresh container draws and starts every child; that hiding index 1 of three leaves 0 and 2 drawn in order with getChildCount still 3; that the hidden child is stopped and still receives new bounds; and that showing it restarts all children when started and starts none when not. The all-hidden case after start deserves its own test, because that is where a check based on isRunning would go wrong without anyone noticing.

@@ -3,6 +3,8 @@
 import android.animation.ValueAnimator;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+
+import java.util.BitSet;
 
 /**
  * A {@link Drawable} which contains multiple {@link Drawable children}. Sub-classes must
@@ -17,6 +19,15 @@
      */
     public final AnimatedProperties[] children = createChildren();
     public int color;
+    /** Indexes into {@link #children} that are neither drawn nor animated. */
+    private final BitSet hiddenChildren = new BitSet();
+    /**
+     * The children to draw and animate, in child order. This is {@link #children} itself while
+     * nothing is hidden. Replaced, never modified, so a loop already going over it is safe.
+     */
+    private AnimatedProperties[] visibleChildren = children;
+    /** True from {@link #start()} until {@link #stop()}, even if no visible child animates. */
+    private boolean started;
 
     public MultiDrawable() {
         if (children != null) {
@@ -55,6 +66,12 @@
      */
     public abstract AnimatedProperties[] createChildren();
 
+    /**
+     * Invoked at the end of construction. This is the earliest point at which a sub-class may call
+     * {@link #setChildVisible(int, boolean)}; {@link #createChildren()} is too early.
+     *
+     * @param children the children, possibly null
+     */
     public void onChildrenSet(AnimatedProperties... children) {
     }
 
@@ -81,14 +98,15 @@
         super.onBoundsChange(bounds);
         if (children != null) {
             for (AnimatedProperties child : children) {
+                // Hidden children included, so that one shown later is already in place.
                 child.setBounds(bounds);
             }
         }
     }
 
     public void drawChildren(Canvas canvas) {
-        if (children != null) {
-            for (AnimatedProperties child : children) {
+        if (visibleChildren != null) {
+            for (AnimatedProperties child : visibleChildren) {
                 // Save and restore around each child so canvas changes made by one child never
                 // reach the next.
                 final int saved = canvas.save();
@@ -107,21 +125,75 @@
     @Override
     public final void start() {
         super.start();
-        ModuleRouter.startAll(children);
+        started = true;
+        ModuleRouter.startAll(visibleChildren);
     }
 
     @Override
     public final void stop() {
         super.stop();
+        started = false;
+        // Hidden children included, in case one of them was started directly.
         ModuleRouter.stopAll(children);
     }
 
     @Override
     public final boolean isRunning() {
-        // Reports running while any child is, even if this drawable's own animation has stopped.
-        return ModuleRouter.isAnyRunning(children) || super.isRunning();
-    }
-
+        // Reports running while any visible child is, even if this drawable's own animation has
+        // stopped.
+        return ModuleRouter.isAnyRunning(visibleChildren) || super.isRunning();
+    }
+
+    /**
+     * Show or hide a single child. A hidden child is neither drawn nor animated, but it keeps its
+     * index, its bounds and its color. Hiding leaves the other children undisturbed. Showing a
+     * child after {@link #start()} restarts the whole animation, so that children with staggered
+     * animations stay in step.
+     *
+     * @param index   the index of the child, as for {@link #getChild(int)}
+     * @param visible whether the child is to be drawn and animated
+     */
+    public final void setChildVisible(int index, boolean visible) {
+        final AnimatedProperties child = getChild(index);
+        if (child == null || visible == isChildVisible(index)) {
+            return;
+        }
+        hiddenChildren.set(index, !visible);
+        visibleChildren = collectVisibleChildren();
+        if (!visible) {
+            child.stop();
+        } else if (started) {
+            stop();
+            start();
+        }
+        invalidateSelf();
+    }
+
+    /**
+     * @return whether there is a child at the index and it is not hidden
+     */
+    public final boolean isChildVisible(int index) {
+        return getChild(index) != null && !hiddenChildren.get(index);
+    }
+
+    private AnimatedProperties[] collectVisibleChildren() {
+        if (hiddenChildren.isEmpty()) {
+            return children;
+        }
+        final int count = children.length - hiddenChildren.cardinality();
+        final AnimatedProperties[] visible = new AnimatedProperties[count];
+        int next = 0;
+        for (int i = 0; i < children.length; i++) {
+            if (!hiddenChildren.get(i)) {
+                visible[next++] = children[i];
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * @return the number of children, hidden ones included
+     */
     public final int getChildCount() {
         return children == null ? 0 : children.length;
     }
